The schedules table lets several rows be selected at once, but a schedule collection can only be exported whole, so copying or dragging two schedules out of five has no support here. Please let callers ask for an export of just the chosen rows through a public method, getSelectedRowsTransferable, which takes an array of PolicyTableRow. The schedules should come out in collection order under the usual header, and rows that belong to another collection should be ignored. If nothing is left to export, the result should be null. Exporting the whole collection must work exactly as it does today.

The collection tells its table that multiple selection is allowed: isMultipleSelectionAllowed returns true without conditions. The export side does not follow through. getChildListTransferable takes no argument and starts from getChildVectorRef, so the only thing it can describe is every child. A user who picks two rows has a selection the table accepts and this class has no way to turn into a Transferable. The missing piece is a way to say which rows are meant.

The export itself already has a sensible shape. Slot 0 of the array is the text header and the schedules follow in slots 1 to size, all wrapped in a MultiExportTransferable. Nothing in that layout depends on the vector being the complete child list; it only needs a vector of schedules. The cause of the limitation is simply that the vector is fetched in the same method that builds the array. I therefore separate the two: a private buildScheduleTransferable takes the vector, and getChildListTransferable becomes a call that passes it the full child vector.

The alternative is to have the caller loop over its rows and collect one transferable per schedule. That would lose the header or make each caller rebuild it, and the header text belongs with the collection. Copying the building code into a second method would be worse, since the two exports could drift apart. I also do not want to change what getChildListTransferable accepts or returns, because code that exports a whole policy probably relies on it.

The order of the result deserves a decision. The array a caller passes reflects however the selection was gathered, which may be click order or a sorted view. I walk the child vector and keep each child found among the given rows, so the export follows the collection and not the selection. That walk also settles foreign rows: a row that is not a child is never met, so it drops out silently. A row listed twice in the argument is still exported once, because the loop runs over children. Matching goes through List.contains, so it is by equals.

Take a collection holding Full, Incr and User in that order. Today the only available export has an array of length 4: the header, then all three. With the new method, passing the rows User and Full gives an array of length 3: the header, then Full, then User. Passing those rows plus one from a different collection gives the same length 3. The whole-collection call on the same data still yields length 4, since it hands the same vector to the same building code.

The empty case needs more care. When the size is zero, the builder appends NONE_DEFINED_LABEL to the header, which is right for a collection with no schedules. It would be wrong for an empty selection in a collection that has three, because the exported text would claim that none are defined. So the new method returns null when no child matches, which Swing's transfer handling also understands as nothing to transfer. I extend the comment beside that label to record that a selection never gets there.

A null child vector also differs between the two paths. The existing export assumes the vector is non-null and says so, and I keep both the assumption and its comment; a null there still fails with a NullPointerException, only one call deeper. The new method checks for null and ends up returning null, because a collection without children cannot contain any selected row. The method is public because the table code that knows the selection probably sits in another package, whereas the existing export is package-private.

A test should pin down the child order for a selection given in reverse, the dropping of a foreign row, and null for both an empty array and an array of only foreign rows. It should also check that the whole-collection export of an empty, non-null child vector still yields a single header slot with the none-defined label. Connecting the table's copy or drag action to the new method is separate work, and where that belongs still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -195,6 +197,9 @@
     * Returns a boolean indicating if multiple rows are allowed to be
     * selected.
     *
+    *
+    * The selected rows can be exported without the rest of the collection
+    * through <code>getSelectedRowsTransferable</code>.
     *
     * @return true if multiple selection is allowed.
     */
@@ -306,7 +311,17 @@
     */
    Transferable getChildListTransferable() {
       // Unlike getSize, this assumes the child vector is non-null.
-      Vector schedules = getChildVectorRef();
+      return buildScheduleTransferable(getChildVectorRef());
+   }
+
+   /**
+    * Builds the export for the given schedules, a text header followed by
+    * each schedule in vector order.
+    *
+    * @param schedules  The <code>ScheduleNode</code> objects to export.
+    * @return  The transferable object.
+    */
+   private Transferable buildScheduleTransferable(Vector schedules) {
       int size = schedules.size();
       // Slot 0 holds the text header and slots 1..size hold the schedules. For example, 3
       // schedules give an array of length 4, and no schedules give length 1.
@@ -325,7 +340,7 @@
       }
       else {
          // With no schedules, the header text says none are defined, so the export is never just a
-         // bare title.
+         // bare title. Only the export of a whole collection gets here, an empty selection does not.
          strBuf.append("\n  ");
          strBuf.append(NONE_DEFINED_LABEL);
          strBuf.append("\n");
@@ -339,4 +354,28 @@
       return new MultiExportTransferable(trans);
    }
 
+   /**
+    * Returns a Transferable object representing only the given rows, in
+    * collection order. Rows that are not in this collection are left out.
+    *
+    * @param selectedRows  The rows to export, in any order.
+    * @return  The transferable object, or <code>null</code> if none of the
+    *          rows is in this collection.
+    */
+   public Transferable getSelectedRowsTransferable(PolicyTableRow[] selectedRows) {
+      Vector selected = new Vector();
+      Vector references = getChildVectorRef();
+      if (references != null) {
+         List rows = Arrays.asList(selectedRows);
+         for (int i=0; i < references.size(); i++) {
+            Object child = references.elementAt(i);
+            if (rows.contains(child)) {
+               selected.addElement(child);
+            }
+         }
+      }
+      // An empty selection gives null, not an export that says no schedules are defined.
+      return selected.isEmpty() ? null : buildScheduleTransferable(selected);
+   }
+
 }
